The lifecycle branches for PinUnlockState and NotificationSettingsState each react to a single event, yet they are written as multi-way selections with an arm that does nothing. Simplify both so that the resume-only condition is obvious at a glance, with no change in behaviour.

Branches 8 and 17 both cast the second argument to Lifecycle.Event and then run a `when (event)` with one useful arm, Lifecycle.Event.ON_RESUME, and an `else -> Unit` arm. In branch 8 the useful arm sends PinUnlockEvents.OnUseBiometric, and in branch 17 it sends NotificationSettingsEvents.RefreshSystemNotificationsEnabled. The `when` suggests a choice between several events, so a reader has to go through the arms to learn that there is only one condition. The `else` arm carries no information.

A plain `if (event == Lifecycle.Event.ON_RESUME)` states that condition directly. I also consider a shared helper that takes the event and an action, but each branch would still need its own cast and its own event object. The helper would therefore save almost nothing and would add a jump for the reader. A `when` earns its place once a second event needs its own action, and neither of these branches has one.

The position of the cast on `captured` matters. Today it sits inside the ON_RESUME arm, so a mismatched captured value fails only on resume. I keep the cast inside the `if` body so that this timing stays the same. The casts of `first` and `second` stay ahead of the condition. The comment in branch 17 says that other events fall to the empty branch, which stops being true, so it has to say that they are ignored. The comment in branch 8 remains correct and only moves above the condition.

With classId 8 and ON_RESUME, the present lines invoke the eventSink once with OnUseBiometric, and the new lines do the same. With classId 17 and ON_PAUSE, the present lines take the `else` arm and send nothing, while the new lines skip the `if` body and also send nothing. A test should pin down both outcomes for each branch: exactly one event on resume, and none on pause or any other lifecycle event.

@@ -178,12 +178,10 @@
             8 -> {
                 first as LifecycleOwner
                 val event = second as Lifecycle.Event
-                when (event) {
-                    // OnUseBiometric is sent on every resume, not only the first; pause and the
-                    // other events do nothing.
-                    Lifecycle.Event.ON_RESUME ->
-                        (captured as PinUnlockState).eventSink.invoke(PinUnlockEvents.OnUseBiometric)
-                    else -> Unit
+                // OnUseBiometric is sent on every resume, not only the first; pause and the
+                // other events do nothing.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    (captured as PinUnlockState).eventSink.invoke(PinUnlockEvents.OnUseBiometric)
                 }
             }
             9 -> {
@@ -241,13 +239,11 @@
             17 -> {
                 first as LifecycleOwner
                 val event = second as Lifecycle.Event
-                when (event) {
-                    // RefreshSystemNotificationsEnabled is sent on each resume; all other events
-                    // fall to the empty branch.
-                    Lifecycle.Event.ON_RESUME ->
-                        (captured as NotificationSettingsState).eventSink
-                            .invoke(NotificationSettingsEvents.RefreshSystemNotificationsEnabled)
-                    else -> Unit
+                // RefreshSystemNotificationsEnabled is sent on each resume; all other events
+                // are ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    (captured as NotificationSettingsState).eventSink
+                        .invoke(NotificationSettingsEvents.RefreshSystemNotificationsEnabled)
                 }
             }
             18 -> {
